When an indexed join's condition limits the same column from both sides, such as an amount of at least 100 and below 200, only the first limit shapes the index walk. The other is merely checked row by row, so the walk reads rows that the range already rules out, often right to the end of the index. For inner joins, please have both limits bound the walk, whichever is written first. The rows returned, their order, the choice of index column, exact matches and outer joins must all stay as they are.

The index for this join is chosen by analyzeCondition, which splits operator 28 into its two sides and visits the leaves in order. The first leaf that yields an index wins. Every later leaf meets the check that indexScan is not null and returns at once, before it is even classified. So a condition with a lower and an upper limit on one column gives the walk one limit, and the other never gets the chance to become a bound.

The result is still right, because the class comment says the end bound and the join condition are evaluated against each row the cursor returns. The ignored limit stays in the condition and rejects the rows it should. What is lost is the early stop. In advance, the walk breaks off only when endBound is set and fails, so a range whose lower limit comes first has nothing to end it and runs on through the rest of the index.

Take a key column holding 50, 120, 180, 250, 300 and 400, with the condition that it is at least 100 and less than 200. Under the present lines startBound takes the first limit and endBound stays null. The cursor probably opens at 120, and the walk reads 120, 180, 250, 300 and 400. The first two are accepted and the other three are read only to be rejected. With both bounds in place it reads 120 and 180, meets 250, fails endBound there and stops: three rows instead of five.

Now write the same limits the other way round, less than 200 first. Today endBound takes that limit and startBound stays null, so the walk begins at the low end, reads 50 and rejects it, accepts 120 and 180, and stops at 250. That is four rows. With the lower limit used as startBound it begins at 120 and reads three. The accepted rows are 120 and 180, in that order, in every case. The saving matters more than this small index suggests, because an inner join probably reopens this entry for each row of the other side.

I want the first leaf to keep deciding which column is indexed, exactly as it does now. A bolder version would look at all leaves and prefer, say, an exact match on some other column over a range on the first. That would change the index, and with it the order in which rows come out, and it could also switch on the in-clause conversion for conditions that do not use it today. Filling in the missing end of a range on the column already chosen has none of those effects.

So the early return becomes a call to completeRange, and the leaf is considered there before analyzeCondition returns. I prefer this to a second pass over the condition. A second pass would meet the leaf that has already been released, and I would have to rely on how a released expression classifies. In the single pass each leaf is looked at once, and the leaves that come before the winning one are those that could not be used anyway.

completeRange takes a leaf only if it supplies the end that is still open: a KIND_START_ONLY leaf when startBound is null, or a KIND_END_ONLY leaf when endBound is null. An exact match sets both fields, so nothing can be added to it, and the test for an in clause, which looks for the same object in both fields, probably sees just what it sees now. A second upper limit, such as below 200 and below 150, also finds its place taken. It stays in the condition and is checked per row, as today.

The leaf must be on the very column that keys the index. An upper limit on a different column says nothing about where this walk may end, and stopping on it would drop rows. Nothing records the key column at present, so I add a keyColumn field. I set it in createIndexScan, in the branch where the key arrays are filled from a resolved column, rather than in analyzeCondition. An index that ends up with no key columns then leaves keyColumn at -1, and completeRange refuses to build a range on it.

The right side needs a check as well. analyzeCondition asks that the left side belongs to this entry, but a limit can compare two columns of the same row, for instance amount less than quota. That value changes from row to row, so the first row to fail it does not mark the end of anything. It also cannot serve as a starting value, since no row has been read when the cursor opens. readsOwnRow searches the right side through getLeft and getRight for anything owned by this entry, and such a leaf stays in the condition.

That search sees only what hangs off those two getters. If a function call or a correlated subselect keeps its arguments somewhere else in Expression, a reference to this row could slip past, and that still has to be checked. I leave the first leaf's own treatment alone. Whether it deserves the same check on its right side is a separate question, and changing it could alter results that this task promises to keep.

Outer joins are left out on purpose. There the condition does a second job: when no row is accepted the null row is exposed, and the condition probably then decides whether that null row may pass. Taking a limit as a bound releases it from the condition, so a limit that now turns the null row away would stop doing so. Keeping the original and using only a copy would avoid that, but the same limit would then sit in two places, and whatever walks both the condition and the bounds would meet it twice. Returning early on isOuterJoin keeps those joins exactly as they are.

For a leaf that is accepted I follow the way the first one is taken: copy it with new Expression, store the copy in the free field, and release the original. The limit then lives in one place. Null values should need no special care, since a limit compared with null is not true and so accepts no row today either. The early stop relies on the index order agreeing with the comparison made by endBound, but a lone upper limit already relies on that.

Nothing changes for callers. CloudTableScan enables the entry and calls setupIndex without the in-clause check, while MultiTableJoin asks for that check only for the second of exactly two children. Both keep the same signatures and simply get a tighter walk when their condition allows one. A few comments do need attention: the remark that later leaves return early stops being true, and the class comment, the setupIndex header and the note in advance should explain that a walk can now have two separate bounds.

A test should pin the rows read as well as the rows returned, because the returned rows are right already. With the six values above, both orders of the two limits should give 120 and 180 after reading three rows. Further cases should show endBound staying null when the upper limit is on another column, when its right side is a column of the same entry, and when the join is an outer one. An exact match followed by a range limit on the same column should still have one object in both fields, and a repeated upper limit should still filter its rows.

@@ -13,6 +13,10 @@
  * The child's rows are materialised into an IndexScan, which is then walked by exact
  * match or range.  The end bound and the join condition are evaluated against each row
  * returned by the cursor; when no row is accepted the null row is exposed.
+ *
+ * For an inner join a lower and an upper limit on the same column are used together,
+ * so the walk begins at the one and ends at the other.  An outer join takes a single
+ * limit from its condition and leaves the rest there.
  */
 public class IndexedJoin extends MetadataContext implements IndexedSource
 {
@@ -26,6 +30,9 @@
 	private IndexScan indexScan;
 	private Expression startBound;
 	private Expression endBound;
+	// The child column that keys indexScan, or -1 while there is no index or the index has no
+	// key columns.
+	private int keyColumn = -1;
 	private IndexCursor indexIterator;
 	private boolean injectInClause;
 	private boolean needsRebuild;
@@ -103,7 +110,11 @@
 
 	//-------------------------------------------------------------------
 	// Builds the IndexScan from the first usable bound in the condition,
-	// or an unkeyed one when there is none.  When asked, an exact match
+	// or an unkeyed one when there is none.  If that bound limits the
+	// walk on one side only, a later bound on the same column may limit
+	// the other side; it never changes which column is indexed.
+	//
+	// When asked, an exact match
 	// on a hidden column of the child is turned into an in clause that
 	// is pushed down to the child before scanning.
 	//-------------------------------------------------------------------
@@ -150,7 +161,7 @@
 		Expression right = expression.getRight();
 
 		// Operator 28 is split and both sides searched; the first leaf that yields an index wins
-		// and later leaves return early.
+		// and later leaves can only supply the end of the range it left open.
 		if (oper == 28)
 		{
 			analyzeCondition(session, left);
@@ -158,9 +169,10 @@
 		}
 		else
 		{
-			// already got a key bound.
+			// already got a key bound; the index is settled, its range perhaps not.
 			if (indexScan != null)
 			{
+				completeRange(expression);
 				return;
 			}
 
@@ -199,6 +211,81 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	// Uses a later leaf of the condition as the missing end of a walk
+	// that is bounded on one side only.  A leaf that does not fit is
+	// left untouched in the condition, where it is tested for each row.
+	//-------------------------------------------------------------------
+
+	private final void completeRange(Expression expression) throws SchemaException
+	{
+		// Without a key column the rows are in no useful order, so no row can mark an end.
+		if (keyColumn == -1)
+		{
+			return;
+		}
+
+		// The condition of an outer join is also tested against the null row.  A limit released
+		// from it here could no longer turn the null row away.
+		if (isOuterJoin)
+		{
+			return;
+		}
+
+		// Only the open end can be filled: an exact match has none, and a second limit on the
+		// same side stays in the condition.
+		int bound = BaseTableAccess.classifyCondition(expression);
+		boolean fillsStart = bound == BaseTableAccess.KIND_START_ONLY && startBound == null;
+		boolean fillsEnd = bound == BaseTableAccess.KIND_END_ONLY && endBound == null;
+		if (!fillsStart && !fillsEnd)
+		{
+			return;
+		}
+
+		// Both ends must limit the column that the index is sorted by.
+		Expression left = expression.getLeft();
+		if (left.getOwner() != this || left.getColumnIndex() != keyColumn)
+		{
+			return;
+		}
+
+		// The limit has to hold still for the whole walk.
+		if (readsOwnRow(expression.getRight()))
+		{
+			return;
+		}
+
+		Expression copy = new Expression(expression);
+		if (fillsStart)
+		{
+			startBound = copy;
+		}
+		else
+		{
+			endBound = copy;
+		}
+		expression.release();
+	}
+
+	//-------------------------------------------------------------------
+	// Tells whether an expression refers to a column of this entry.  Its
+	// value then differs from row to row, and is not known at all before
+	// the cursor is opened.
+	//-------------------------------------------------------------------
+
+	private final boolean readsOwnRow(Expression expression)
+	{
+		if (expression == null)
+		{
+			return false;
+		}
+		if (expression.getOwner() == this)
+		{
+			return true;
+		}
+		return readsOwnRow(expression.getLeft()) || readsOwnRow(expression.getRight());
+	}
+
 	private final IndexScan createIndexScan(CloudSession session, int columnIndex) throws SchemaException
 	{
 		SchemaRef temp = null;
@@ -224,6 +311,8 @@
 			lengths = new int[1];
 			columns[0] = columnIndex;
 			lengths[0] = column.getLength();
+			// remembered so that a later bound can be matched against the key.
+			keyColumn = columnIndex;
 		}
 		temp = session.environment.schemas.lookup("IDX"); //$NON-NLS-1$
 		return new IndexScan(session.environment, temp, this, columns, lengths, false, false, false, false, strengths, null, true);
@@ -417,7 +506,8 @@
 			}
 			currentRow = currentRecord.getValues();
 			// The walk stops at the first row failing endBound rather than skipping it, so rows
-			// past the end are never examined.
+			// past the end are never examined.  When there is a separate startBound it limits the
+			// same key column, so the rows still arrive in the order that endBound relies on.
 			if (endBound != null && !endBound.test(session))
 			{
 				break;
